Every time the user ticks or unticks the wake-up enable checkbox, the dialog walks its whole view tree seven times to find the same controls again. It does the same on every positive close to find the radio group. These lookups always return the same views for a given binding, yet they are repeated on each toggle. Toggling should only flip the enabled state of controls the dialog already knows about, and closing should read the selection without searching again. Behaviour, stored values and the index mapping must stay exactly as they are today.

The wake-up dialog extends the scrubber preference dialog. In `onBindDialogView` it puts a listener on the inner `chxEnable` checkbox of the `scrWakeupEnabled` scrubber, and that listener calls `setWakeupControlsEnabled(enable)`. The method makes seven separate `rootView.findViewById(...)` calls: the title text, the radio group, the two radio buttons and the three scrubbers. Three of those results are also cast to `ScrubberView` before `setEnabled` is called on them.

That listener is the interactive path of this dialog. A user who hesitates and toggles the checkbox back and forth triggers all seven lookups each time. `findViewById` is a depth-first search from `rootView`. It descends into every child group, including each scrubber's own inner views, until it finds a match. The dialog layout holds several compound scrubbers, so each search touches a fair share of the tree, and it repeats work whose answer cannot change while the same view is bound.

The same pattern appears in two more places. `onBindDialogView` looks up `rgWakeupPrayer` inside whichever branch of the index check runs. `onDialogClosed` looks it up again to read `getCheckedRadioButtonId()`. Neither is as hot as the toggle path, but both repeat a search for a view that is already known at bind time.

The fix that follows from the code is to resolve these controls once, at the moment the view is bound, and keep the references in fields next to `rootView`. The class already keeps `rootView` as a field for exactly this reason, so that later handlers can reach the bound view. Keeping the specific controls follows the same lifecycle one step further.

I add a private helper that takes the freshly bound view and stores the title, the radio group, both radio buttons and the three scrubbers. `onBindDialogView` calls it right after `rootView = view;` and before the listener is attached. That order matters, because `setWakeupControlsEnabled(scrWakeupEnabled.isChecked())` at the end of binding already needs the fields filled in. The radio group field is typed as `RadioGroup` and the scrubbers as `ScrubberView`, so the casts happen once instead of on every toggle. The title and the radio buttons only need `setEnabled`, so plain `View` is enough and avoids guessing their concrete widget types.

I considered a different route: comparing the requested state with the last applied one and returning early when they match. The checked-change listener only fires on an actual change, and the one call at the end of binding is needed to set the initial state. A guard would therefore save nothing real, and it would add state that could drift from the widgets. Caching the lookups removes the cost that actually recurs.

I also leave the listener itself alone. It is a lambda that calls `setWakeupControlsEnabled`, and that method now only reads fields, so the lambda captures nothing extra. The lookups for `scrWakeupEnabled` and its `chxEnable` stay as they are. They run once per binding and are not part of the repeated path.

Lifecycle needs some care. If the dialog is rebound with a new view, the helper runs again and overwrites every field. A later toggle or close therefore always acts on the controls of the current view, never on stale ones. The existing assumption that the close handler runs only after binding does not change. It now covers the cached controls as well as `rootView`. The class header comment says that rootView is set only during binding, so I widen that sentence to mention the wake-up controls too, which keeps it true. The Javadoc on `setWakeupControlsEnabled` about the group and each radio button still holds, because the method still sets the group and each button one by one.

Nothing observable changes apart from the amount of work done. Index 0 still checks `rbFajr`, index 1 still checks `rbShurooq`, and any other stored index leaves nothing checked. On a positive close, Fajr still maps to 0, Shurooq to 1, and any other id is stored unchanged, so -1 is saved when nothing is checked. The read through `rootView.getContext()` and the write through `this.getContext()` are untouched. The settings key and its stored values stay the same, so saved preferences keep working. `newInstance`, which `RemindersScreen` calls with an activity and a key, is not touched.

A concrete example makes the difference clear. Take a stored index of 0 with the scrubber enabled. Today, binding does two lookups for the enable scrubber and its checkbox, one for the radio group, and seven inside `setWakeupControlsEnabled`, which is ten searches. After the change it is the same two, plus seven in the helper, and the radio group comes from the field, so nine. Next, the user toggles the checkbox four times and presses OK. Today that adds twenty-eight searches for the toggles and one for the close. With cached references it adds none: each toggle is seven direct `setEnabled` calls, and the close reads `rgWakeupPrayer.getCheckedRadioButtonId()` directly. The saved value is 0 in both cases if Fajr is still checked.

Now take a stored index of 5. Today nothing gets checked, and on OK the radio group returns -1, which is saved. After the change the same happens, because the branches and the fallback `relativePrayer = checkedId` are unchanged. Only the radio group is reached through the field instead of a search.

A test should bind the fragment to an inflated layout and set the enable checkbox on and off. It should then assert that the title, the group, both radio buttons and the three scrubbers follow the checkbox's state. It should bind twice with two different views and check that toggling the second view's checkbox changes the second view's controls. Finally, it should close with a positive result for each of the three selection cases, Fajr, Shurooq and none, and assert that 0, 1 and -1 are written under the existing preference key.

@@ -3,8 +3,8 @@
  * switches the prayer choice and three scrubbers on or off. The wake-up time is measured from
  * either Fajr or Shurooq, stored as index 0 or 1. The base class loads and saves the scrubber
  * values. This subclass sets the radio group from settings at bind time and stores the chosen
- * index on a positive close. rootView is set only during binding, so the close handler depends on
- * binding having happened.
+ * index on a positive close. rootView and the wake-up controls are looked up only during binding,
+ * so the toggle and close handlers depend on binding having happened.
  */
 package app.ui;
 
@@ -25,18 +25,42 @@
 
     private View rootView;
 
+    // The wake-up controls are resolved once per binding, so toggling the enable checkbox and
+    // closing the dialog do not search the view tree again.
+    private View txtWakeupPrayerTitle;
+    private RadioGroup rgWakeupPrayer;
+    private View rbFajr;
+    private View rbShurooq;
+    private ScrubberView scrBeforeAzan;
+    private ScrubberView scrAfterAzan;
+    private ScrubberView scrSnoozePeriod;
+
+    /**
+     * Looks up the wake-up controls of the bound view and keeps them. Called again on every
+     * binding, so a rebuilt dialog view replaces the old references.
+     */
+    private void bindWakeupControls(View view){
+        txtWakeupPrayerTitle = view.findViewById(ViewIdResources.txtWakeupPrayerTitle);
+        rgWakeupPrayer = (RadioGroup)view.findViewById(ViewIdResources.rgWakeupPrayer);
+        rbFajr = view.findViewById(ViewIdResources.rbFajr);
+        rbShurooq = view.findViewById(ViewIdResources.rbShurooq);
+        scrBeforeAzan = (ScrubberView)view.findViewById(ViewIdResources.scrBeforeAzan);
+        scrAfterAzan = (ScrubberView)view.findViewById(ViewIdResources.scrAfterAzan);
+        scrSnoozePeriod = (ScrubberView)view.findViewById(ViewIdResources.scrSnoozePeriod);
+    }
+
     /**
      * The group and each radio button are set one by one, because disabling a ViewGroup does not
      * disable its children.
      */
     private void setWakeupControlsEnabled(boolean enable){
-        rootView.findViewById(ViewIdResources.txtWakeupPrayerTitle).setEnabled(enable);
-        rootView.findViewById(ViewIdResources.rgWakeupPrayer).setEnabled(enable);
-        rootView.findViewById(ViewIdResources.rbFajr).setEnabled(enable);
-        rootView.findViewById(ViewIdResources.rbShurooq).setEnabled(enable);
-        ((ScrubberView)rootView.findViewById(ViewIdResources.scrBeforeAzan)).setEnabled(enable);
-        ((ScrubberView)rootView.findViewById(ViewIdResources.scrAfterAzan)).setEnabled(enable);
-        ((ScrubberView)rootView.findViewById(ViewIdResources.scrSnoozePeriod)).setEnabled(enable);
+        txtWakeupPrayerTitle.setEnabled(enable);
+        rgWakeupPrayer.setEnabled(enable);
+        rbFajr.setEnabled(enable);
+        rbShurooq.setEnabled(enable);
+        scrBeforeAzan.setEnabled(enable);
+        scrAfterAzan.setEnabled(enable);
+        scrSnoozePeriod.setEnabled(enable);
     }
 
     /**
@@ -69,6 +93,8 @@
         // when isChecked is read below.
         super.onBindDialogView(view);
         rootView = view;
+        // Resolved before the listener and the initial enable call below, which both use them.
+        bindWakeupControls(view);
         // The listener sits on the enable scrubber's inner checkbox, so toggling it updates the
         // dependent controls at once.
         ScrubberView scrWakeupEnabled = (ScrubberView)view.findViewById(ViewIdResources.scrWakeupEnabled);
@@ -77,9 +103,9 @@
         int wakeupRelativePrayerIndex = getWakeupRelativePrayer();
         // Any stored index other than 0 or 1 leaves no radio button checked.
         if (wakeupRelativePrayerIndex == 0)
-            ((RadioGroup)rootView.findViewById(ViewIdResources.rgWakeupPrayer)).check(ViewIdResources.rbFajr);
+            rgWakeupPrayer.check(ViewIdResources.rbFajr);
         else if (wakeupRelativePrayerIndex == 1)
-            ((RadioGroup)rootView.findViewById(ViewIdResources.rgWakeupPrayer)).check(ViewIdResources.rbShurooq);
+            rgWakeupPrayer.check(ViewIdResources.rbShurooq);
         setWakeupControlsEnabled(scrWakeupEnabled.isChecked());
     }
 
@@ -100,7 +126,7 @@
 
         super.onDialogClosed(positiveResult);
         if (positiveResult){
-            int checkedId = ((RadioGroup)rootView.findViewById(ViewIdResources.rgWakeupPrayer)).getCheckedRadioButtonId();
+            int checkedId = rgWakeupPrayer.getCheckedRadioButtonId();
             int relativePrayer;
             // Fajr maps to 0 and Shurooq to 1. Any other id is stored unchanged, so with no button
             // checked getCheckedRadioButtonId returns -1 and -1 is saved.
